Applying a theme and then asking for the apply state can give a stale answer. `apply` goes out one-way and returns before the service has even started on it. `getApplyState` is a blocking call that the service can serve first. A client that applies a theme and then reads the state back may see the state from before its own request.

Callers need an opt-in way to send the same apply request and return only once the service has handled it, so that a following state query reflects it. The existing fire-and-forget `apply` must keep working exactly as it does now.

Today the client side of this interface has two paths. `Proxy.apply` writes the interface token, a 1/0 presence flag, the `ThemeBean` when present and the callback binder. It then calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, Binder.FLAG_ONEWAY)` and returns at once. `getApplyState` writes only the token and calls `remote.transact(2, data, reply, 0)`, which blocks until the service replies. It then runs `reply.readException()` and reads a string.

The gap is ordering. The binder driver keeps one-way transactions to one binder in order with each other. A synchronous transaction does not queue behind them; it goes to whatever service thread is free. The program's service client calls `service.apply(pendingTheme, applyCallback)` and immediately returns `service.getApplyState()`. Under the present lines that state can easily be read before the service has looked at the theme just sent. Take a caller that applies theme A while the service is idle, or busy with earlier one-way work. The state it gets back is the state from before A, and nothing tells it so. The callback arrives later, but a caller that wants a consistent read right after applying has no tool for it.

What I want is an apply that uses the same transaction code and the same parcel layout, sent without `FLAG_ONEWAY` and with a reply parcel. Then `transact` returns only after the service's `onTransact` for apply has finished. A `getApplyState` issued afterwards is sequenced behind it. The result still arrives through the callback, because the wire format stays the same and only the transport flag changes.

The obvious route is a three-argument `apply` on the interface, but that is the wrong shape here. Every class implementing `ThemeApplyController`, including any subclass of the abstract `Stub`, would stop compiling. A default method would lean on language support this code does not otherwise use. Instead I add a static helper on `Stub`, next to `asInterface`, called `applyAndWait(controller, themeInfo, cb)`. `Proxy` is a private nested class of `Stub`, so the helper can check `controller instanceof Proxy` and call a package-private `transactApply(themeInfo, cb, true)` on it. For anything else, which in practice is the local object that `asInterface` returns when `queryLocalInterface` finds it, an ordinary `apply` call already runs on the caller's thread and is finished when it returns. So the helper just delegates. The interface and both existing methods keep their signatures, and every line in the service client compiles and behaves as before.

Inside `Proxy`, `apply` becomes a one-line call to `transactApply(themeInfo, cb, false)`, and the marshalling moves into `transactApply`. The token, presence flag, `writeToParcel` call and `writeStrongBinder` stay byte for byte the same in both modes, so the service sees no difference in the data. When `waitForDispatch` is false, the transact call is the same one-way call with a null reply and `Binder.FLAG_ONEWAY`, so `apply` behaves exactly as now. When it is true, a reply parcel is obtained and the call uses flags 0.

The delicate part is the reply in blocking mode. The service side probably declares apply one-way, since the client has always sent it that way. Such a service writes nothing into the reply. An empty reply is fine for `readException`: reading the exception code from a parcel with no data yields 0, which means no exception. If the service instead writes the usual no-exception header, that is read too. If it writes a real exception, the caller now gets it as a `RuntimeException` rethrown by `readException`, which is exactly what someone who asked to wait would want. Calling `readException` is therefore safe in both service styles and worth keeping.

Resource handling needs care because the reply exists in only one mode. I obtain it as `waitForDispatch ? Parcel.obtain() : null` and recycle it in the `finally` only when it is not null, before `data.recycle()`. That mirrors the reply-then-data order `getApplyState` already uses. The one-way path therefore allocates nothing extra.

Edge cases: a null `themeInfo` or null `cb` still goes out as a lone 0 and a null binder in both modes, because the writing code is shared. A null controller passed to the helper falls into the else branch and throws `NullPointerException` from `controller.apply`, the same as calling `apply` on null today. A dead service makes the blocking transact throw `DeadObjectException`. The one-way path can also report that, so this is no new failure kind. The blocking mode does mean the caller's thread waits for the service's apply handler. The helper's comment says so, and it should not be called on a thread that must not block.

Comments have to follow. The header comment says `apply` sends one-way; it stays true for `apply`, but the header should now mention the waiting variant. The old comment at the transact call claims the call returns at once with no reply. That is only true of the one-way branch, so I rewrite it to describe both branches. I also add a sentence to the comment in `getApplyState`, which calls itself a blocking call. It should warn that this call can overtake an earlier one-way apply, and point to the helper for reads that must see it.

A test should pin several things down. With a fake `IBinder` that records calls, `apply` must still produce one transact with code `FIRST_CALL_TRANSACTION`, a null reply and `FLAG_ONEWAY`. `applyAndWait` through a `Proxy` must produce the same code and an identical data parcel, but with a non-null reply and flags 0. An empty reply must complete without error, and a reply carrying a written exception must make `applyAndWait` throw. For a local `Stub` implementation, the helper must call its `apply` directly, exactly once.

@@ -2,7 +2,9 @@
  * Client-side Binder access to a remote theme-apply service. asInterface wraps the service
  * IBinder; apply sends a ThemeBean plus a callback binder one-way; getApplyState makes a blocking
  * call that returns a String. Both calls write the same interface token first, and transaction
- * codes 1 and 2 select the two methods on the service side.
+ * codes 1 and 2 select the two methods on the service side. Stub.applyAndWait sends the same
+ * apply transaction as a blocking call, so it returns only after the service has handled it and a
+ * following getApplyState cannot overtake it.
  */
 package com.dralerio.aura.themelib.core;
 
@@ -34,6 +36,23 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Sends apply like {@link ThemeApplyController#apply}, but returns only after the service
+         * has finished handling the transaction, so a getApplyState made afterwards reflects it.
+         * The result still arrives through the callback. This blocks the calling thread while the
+         * service handles the request.
+         */
+        public static void applyAndWait(ThemeApplyController controller, ThemeBean themeInfo,
+                ThemeApplyCallback cb) throws RemoteException {
+            if (controller instanceof Proxy) {
+                ((Proxy) controller).transactApply(themeInfo, cb, true);
+            } else {
+                // A local object runs apply on the calling thread, so it has already been handled
+                // when the call returns.
+                controller.apply(themeInfo, cb);
+            }
+        }
+
         private static class Proxy implements ThemeApplyController {
 
             private IBinder remote;
@@ -49,7 +68,13 @@
 
             @Override
             public void apply(ThemeBean themeInfo, ThemeApplyCallback cb) throws RemoteException {
+                transactApply(themeInfo, cb, false);
+            }
+
+            void transactApply(ThemeBean themeInfo, ThemeApplyCallback cb, boolean waitForDispatch)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForDispatch ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("com.dralerio.aura.themelib.core.ICollThemeApplyController");
                     // The 1/0 flag tells the reader whether a ThemeBean follows, so a null
@@ -64,10 +89,21 @@
                     // back in this process; a null callback is written as a null binder.
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
                     // The service must map apply to FIRST_CALL_TRANSACTION.
-                    // One-way means the call returns at once with no reply, so the result can only
-                    // arrive through the callback.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, Binder.FLAG_ONEWAY);
+                    // In both modes the result can only arrive through the callback.
+                    if (waitForDispatch) {
+                        // Flags 0 block until the service's onTransact returns. A service that
+                        // treats apply as one-way writes nothing into the reply, and readException
+                        // reads an empty reply as success.
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // One-way means the call returns at once with no reply.
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, Binder.FLAG_ONEWAY);
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -79,7 +115,8 @@
                 try {
                     data.writeInterfaceToken("com.dralerio.aura.themelib.core.ICollThemeApplyController");
                     // Code 2 is FIRST_CALL_TRANSACTION + 1, and flags 0 make this a blocking call
-                    // that waits for the reply.
+                    // that waits for the reply. It can be served before an earlier one-way apply;
+                    // use Stub.applyAndWait when the state must reflect that apply.
                     remote.transact(2, data, reply, 0);
                     // readException rethrows an exception the service wrote into the reply, so a
                     // remote failure surfaces here instead of being read as the string.
